The SOCKS proxy settings form takes a server and a port, but the user cannot find out there whether anything answers at that address. A mistyped value shows up only later, when the program tries to use the proxy. Let the user try the typed server and port from the form, without saving them, and read the outcome there. This should be possible only while the proxy is switched on, and the window must stay responsive during the attempt. An outcome must not linger after the proxy is switched off or on. Checking the name and password is not needed.

The form today is purely a place to type values. Ticking the proxy checkbox leads to enableProxySettings(true), which enables the server field, the port field and the authentication checkbox, and that is the end of the help the user gets. The class comment says that apply checks the port before the keys are written, but a check of the port text cannot tell whether a proxy is listening there. A well-formed but wrong address is accepted without comment.

What is missing is an attempt to open a connection to the typed address. I add a button below the password row and a result label under it. The button reads the fields as they stand and stores nothing, so the user can correct a value and try again before deciding to save. The button and the label are not form fields, because they hold no setting, so the list registered in the constructor does not need them.

I considered making the attempt part of saving. That would block people who configure the proxy while they are offline, and it would change what saving accepts. A separate, voluntary action avoids both. The application settings dialog creates this form with the constructor that takes no arguments, and that keeps working because nothing about construction changes for the caller.

The attempt is a plain TCP connect with a timeout of 5000 milliseconds. I do not perform a SOCKS greeting, because the form has no field for the protocol version and guessing one could report a healthy server as broken. The cost is that any listening service counts as a success. For that reason the success text says only that the server accepts connections, and does not claim that the proxy works or that the credentials are right.

One trap lies in the platform itself. A plain Java socket honours a SOCKS proxy set for the whole virtual machine, and this program probably applies its settings in some such way. The attempt to reach a new proxy could then travel through the old one and give a misleading answer. I create the socket with Proxy.NO_PROXY, so the connection always goes directly to the typed address.

The connect cannot run on the event thread, since a silent host would freeze the window for the full five seconds. Name resolution can also take time, and it happens when InetSocketAddress is constructed, so that construction belongs on the background thread too. I use an ordinary daemon thread and hand the result back through SwingUtilities.invokeLater. The fields are read before the thread starts, so the components are touched only from the event thread. The timeout covers the connect and not the name lookup, which keeps whatever limit the system gives it.

While an attempt runs, the button is disabled, so attempts do not pile up. The user may still untick the proxy checkbox in the meantime, and a late answer must then neither re-enable the button nor write a result. I number the attempts and have enableProxySettings move the number on. An answer carrying an older number is dropped. The counter is changed only on the event thread, so it needs no locking.

Putting the reset into enableProxySettings also settles when the button is available. That method already decides which controls follow the proxy checkbox, and the button belongs with the server and port fields, whatever the authentication checkbox says. Every call clears the previous outcome, both when the proxy goes off and when it comes back on, so a reader never meets an answer from before the switch.

One kind of staleness remains: the user edits the server after a successful attempt and the old text is still there. I could watch both fields for changes, but naming the tested address in the message is simpler and just as honest. The text then states which server and port it speaks about, and it stays true whatever is typed afterwards. A long server name may not fit the label's 270 pixels, so the same text is also set as the tooltip.

Input needs a check before any thread starts. An empty server would otherwise resolve to the local machine and could even succeed, which would be nonsense, so an empty server or port asks the user to fill in both. The port must be a whole number from 1 to 65535, because InetSocketAddress throws IllegalArgumentException for anything above that range, and on a background thread this would leave the button disabled until the proxy checkbox is unticked and ticked again. These checks belong to the attempt alone, and the rules for saving stay as they are.

Take localhost with port 1080. Today ticking the checkbox enables the fields and typing these values produces no reaction at all. With the button, the label first says that localhost:1080 is being tried. It then says either that the server accepts connections or that it cannot be reached, and the button becomes usable again. With port 70000 the parse succeeds but the range test fails, so parsePort gives 0 and the label asks for a number from 1 to 65535 without opening a connection. Port 10a reaches the same message through the NumberFormatException.

The existing labels in this class get their text through getMessage with a code. New codes would need matching entries in the message resources, and those live outside this class. An entry that is absent could leave the user with a broken caption. I therefore write the new texts directly in Czech, which is probably the language the program's users read. They can move to the resources later without changing the behaviour.

Every failure to connect gives the same message, whether the name is unknown, the port is refused or the time runs out. Telling them apart would mean showing raw system texts, which are often in another language, and the remedy is the same in each case: look at the server and the port again. The socket is closed in a finally block, and a failure while closing is ignored because the answer is already known by then.

A test should pin down a few things. Against a local listening socket the label should end with the success text, and after that socket is closed, with the failure text. An empty server, an empty port, 0, 65536 and 10a should each give their message without starting a thread. Switching the proxy off during an attempt should leave the label empty and the button disabled even after the answer arrives. The class comment should mention the new control, since it says what the proxy checkbox enables.

@@ -4,7 +4,9 @@
  * checkboxes cleared. initGUI then places everything on an absolutely positioned inner panel.
  * setup loads the values from the configuration keys, and apply checks the port with verify before
  * writing the same keys back. The proxy checkbox enables the server, port and authentication
- * controls. The name and password fields are enabled only while both checkboxes are ticked.
+ * controls and the test button. The name and password fields are enabled only while both
+ * checkboxes are ticked. The test button tries to connect to the typed server and port in a
+ * background thread and shows the outcome below itself; it stores nothing.
  */
 package cz.solrero.postmistr.nastaveni.aplikace;
 
@@ -20,9 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NastaveniSocksProxyForm extends FormExplorerVisual
 {
@@ -43,6 +51,18 @@
 	private JLabel passwordLabel = new JLabel(getMessage("password"));
 	private EPasswordField passwordField = new EPasswordField();
 
+	/** Time limit for connecting to the tested server, in milliseconds. */
+	private static final int TEST_TIMEOUT = 5000;
+	private static final int MAX_PORT = 65535;
+
+	private JButton testButton = new JButton("Otestovat spojení");
+	private JLabel testResultLabel = new JLabel();
+	/**
+	 * Number of the current connection test. An answer with an older number is ignored. Used only
+	 * in the event thread.
+	 */
+	private int testNumber = 0;
+
 	public NastaveniSocksProxyForm()
 	{
 		super();
@@ -102,6 +122,13 @@
 		});
 		ensureAuthenticationDisabled();
 
+		testButton.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{
+				testConnection();
+			}
+		});
+
 		// initGUI lays out the settingsPanel field, which is the same panel the constructor passed
 		// in.
 		initGUI();
@@ -140,6 +167,12 @@
 
 		passwordField.setBounds(75, 114, 80, 18);
 		settingsPanel.add(passwordField);
+
+		testButton.setBounds(20, 146, 150, 22);
+		settingsPanel.add(testButton);
+
+		testResultLabel.setBounds(20, 174, 270, 18);
+		settingsPanel.add(testResultLabel);
 	}
 
 	private void enableProxySettings(boolean enabled)
@@ -147,6 +180,10 @@
 		serverField.setEnabled(enabled);
 		portField.setEnabled(enabled);
 		useAuthenticationCheckBox.setEnabled(enabled);
+		// A test that is still running loses its number here, so its late answer is ignored.
+		testNumber++;
+		testButton.setEnabled(enabled);
+		showTestResult(null);
 		// The condition reduces to "not enabled, or authentication ticked". Turning the proxy off
 		// disables the credentials whatever the authentication box says. Turning it on with
 		// authentication unticked leaves them as they were.
@@ -179,6 +216,111 @@
 		{
 			userNameField.setEnabled(enabled);
 			passwordField.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tries to connect to the typed server and port. The values are taken from the fields, not from
+	 * the configuration, and the user name and password are not checked.
+	 */
+	private void testConnection()
+	{
+		if (serverField.isEmpty() || portField.isEmpty())
+		{
+			showTestResult("Vyplňte server i port!");
+			return;
+		}
+
+		final int port = parsePort(portField.getText());
+		if (port == 0)
+		{
+			showTestResult("Port musí být číslo od 1 do " + MAX_PORT + "!");
+			return;
+		}
+
+		final String host = serverField.getText();
+		final int number = ++testNumber;
+		testButton.setEnabled(false);
+		showTestResult("Zkouším " + host + ":" + port + "...");
+
+		Thread thread = new Thread("SOCKS proxy test")
+		{	public void run()
+			{
+				final boolean reachable = isProxyReachable(host, port);
+				SwingUtilities.invokeLater(new Runnable()
+				{	public void run()
+					{
+						finishTest(number, host + ":" + port, reachable);
+					}
+				});
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void finishTest(int number, String address, boolean reachable)
+	{
+		// The proxy was switched in the meantime, nobody waits for this answer.
+		if (number != testNumber)
+		{
+			return;
+		}
+		testButton.setEnabled(true);
+		if (reachable)
+		{
+			showTestResult("Server " + address + " přijímá spojení.");
+		}
+		else
+		{
+			showTestResult("K serveru " + address + " se nelze připojit.");
+		}
+	}
+
+	private void showTestResult(String text)
+	{
+		testResultLabel.setText(text);
+		// A long server name does not fit the label.
+		testResultLabel.setToolTipText(text);
+	}
+
+	/** Returns the port number, or 0 if the text is not a usable port. */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= MAX_PORT) ? port : 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isProxyReachable(String host, int port)
+	{
+		// NO_PROXY keeps the test from going through a SOCKS proxy set for the whole JVM.
+		Socket socket = new Socket(Proxy.NO_PROXY);
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The outcome is already known.
+			}
 		}
 	}
 
